Make `ThemedHeaderText` report bad configuration clearly. Today a `maxLines` below 1 combined with `autoSize` or `ellipsize` quietly hides the text, and a text appearance id that is not a style goes unremarked. A font that cannot be loaded fails without saying which header asked for it. Each case should raise an exception naming the header and the rejected value, with font failures keeping their exception type. If the font lookup returns nothing, the header should keep its typeface rather than lose it. Text appearance 0, and any `maxLines` without those two attributes, must stay accepted.

`ThemedHeaderText` takes three kinds of input that can be wrong: the `maxLines` attribute, the resource id passed to `setTextAppearance`, and the resource id passed to `setTypeface`. None of them is checked in this class. The first two mistakes tend to show up as a header that looks wrong or is missing, and the third surfaces as an exception that knows nothing about the header. I want all three to fail at the point of the mistake, with a message that leads back to the layout or the call.

The `maxLines` case is the most confusing one. With `autoSize`, the `init` block assigns `maxLines()` directly to `textView.maxLines`. With `ellipsize`, `onMeasure` assigns `Math.min(availableLines, maxLines)`. The guard there checks that `availableLines` is positive, but nothing checks the other operand. A zero or negative limit therefore wins the `Math.min` and reaches the `TextView`.

Take a header with `ellipsize` set, `maxLines` set to 0 and an available height of 80 px at a `lineHeight` of 20. `availableLines` is 4, `Math.min(4, 0)` is 0, and the `TextView` is told to show no lines. The text is set and the colour is right, yet nothing appears. With the check in place, constructing the same header raises an `IllegalArgumentException` whose message ends with "but is 0 in ThemedHeaderText 'com.example:id/title'", assuming that is the header's id. A limit of 3 passes, and the same measure pass still gives `Math.min(4, 3)`, which is 3.

I considered clamping the limit to 1 instead of throwing. That would make some text appear, but it would hide the mistake and choose a line count that the author of the layout never wrote. A value below 1 cannot be a useful limit for a header, so rejecting it is more honest. It also belongs in `init` rather than in `onMeasure`, because the attribute does not change after construction and a measure pass is a poor place to discover a layout error.

The check has to be narrow, though. The attribute matters only when `autoSize` or `ellipsize` is on, so a layout that carries an odd `maxLines` with neither of them displays normally today. Throwing there would break a working screen for the sake of tidiness, so `requireUsableMaxLines` returns early when both flags are false. An unset attribute is represented by `Integer.MAX_VALUE`, which is well above 1 and passes without special treatment.

`setTextAppearance` hands its id straight to the `TextView` and then reapplies the theme. If the id belongs to a string or a font, there are no text attributes to read from it, so the likely result is a header that keeps its former look with no sign of the error. Because the theme is applied afterwards, the colour can even look correct, which makes the wrong size or weight harder to trace. I ask the resources for the type name of the id and require it to be "style".

This check runs before the `TextView` is touched. If the id is rejected, the header keeps the appearance it had, and the theme is not reapplied either. An id that matches no resource at all makes `getResourceTypeName` throw `Resources.NotFoundException`. I turn that into an `IllegalArgumentException` with the original as its cause, so callers see one exception type for a bad text appearance, whatever made it bad.

The id 0 needs a deliberate decision. Android uses 0 to mean that there is no resource, and a caller may pass it to say "no particular style" while still getting the theme reapplied. That is a reasonable call today, so `requireTextAppearanceStyle` lets 0 through and the rest of `setTextAppearance` runs as before.

`setTypeface` already fails when a font is missing or broken, because `ResourcesCompat.getFont` throws `Resources.NotFoundException`. The trouble is that the message can only speak of the font resource. On a screen with several headers, that does not tell anyone which one was being set up. I catch the exception and throw another of the same type, naming both the font and the header. Keeping the type matters because a caller may already catch `Resources.NotFoundException` to fall back to another font.

I attach the cause with `initCause` rather than through a constructor. The constructor of `Resources.NotFoundException` that accepts a cause arrived in a later API level than the one that takes only a message, and I do not want an error path that itself fails on an older device. As an example, a call with an unknown id 0x7f090001 currently surfaces the library's own message. Under the new code the message reads "Cannot load font 0x7f090001 for ThemedHeaderText 'com.example:id/title'", with the library's exception still available as the cause.

`getFont` can also return null, which it does for a restricted context. The present assignment passes that null on to `textView.typeface`, and this resets the text to the default typeface. Throwing would be too harsh here, since the font itself may be perfectly good. Leaving the typeface alone is the better response: the header keeps whatever its text appearance gave it, instead of losing that as well.

All the messages need a way to name the header, so `describeHeader` uses the view id. By the time this class's `init` runs, the `View` constructor has probably read `android:id` from the attributes, provided the base class passes them on. A header with no id is described as such. An id generated at run time has no name, and `getResourceName` throws for it. `describeResource` therefore falls back to the hexadecimal value, because a failure while building an error message would hide the real error.

When the header is inflated from a layout, the `LayoutInflater` wraps a constructor failure in an `InflateException`. The new message will then appear as a cause further down the stack trace, next to the position that the inflater reports. That combination is enough to find the faulty element, so I see no need to repeat layout details in the messages.

Tests should pin down both sides of each boundary. With `ellipsize` or `autoSize` on, `maxLines` values of 0 and -1 should throw, while 1 and an unset attribute should construct normally, and 0 with both flags off should also construct. For `setTextAppearance`, a font id and an unknown id should throw `IllegalArgumentException`, whereas 0 and a real style should not. For `setTypeface`, an unknown id should still give `Resources.NotFoundException` with a non-null cause and the header's id name in the message, and a restricted context should leave the existing typeface in place.

@@ -4,10 +4,13 @@
  * limited to one line unless maxLines is given. ellipsize truncates at the end, and each measure
  * pass caps the line count to what fits the height. currentTheme keeps the last theme so
  * setTextAppearance can reapply its colour over any colour the appearance brings.
+ * A line limit below 1, a text appearance that is not a style and a font that cannot be loaded
+ * each raise an exception that names the header and the rejected value.
  */
 package com.s.kx
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,6 +78,9 @@
         text = attributes.getText(android.R.attr.text)
         applyTextAppearance()
 
+        // Checked before the first use of maxLines(). An unset attribute is Integer.MAX_VALUE and
+        // passes.
+        requireUsableMaxLines()
         if (autoSizeText) {
             textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
             // An unset maxLines attribute gives 1 here.
@@ -102,8 +108,14 @@
     /**
      * Reapplying the theme keeps its text colour over the appearance's; if no theme is cached or
      * found, the appearance colour stays.
+     *
+     * The id is checked first, so a rejected one leaves the header as it was. 0 means no style and
+     * only reapplies the theme.
+     *
+     * @throws IllegalArgumentException if resId is neither 0 nor the id of a style
      */
     fun setTextAppearance(resId: Int) {
+        requireTextAppearanceStyle(resId)
         textView.setTextAppearance(resId)
         (currentTheme ?: ThemeLocator.findTheme(this))
             ?.let { theme -> applyTheme(theme) }
@@ -132,8 +144,25 @@
         textView.setTextColor(textColor)
     }
 
+    /**
+     * Sets the font of the header. The current typeface stays if the font cannot be loaded.
+     *
+     * @throws Resources.NotFoundException if the font is missing or broken; the message names the
+     * font and this header
+     */
     fun setTypeface(resId: Int) {
-        textView.typeface = ResourcesCompat.getFont(context, resId)
+        val typeface = try {
+            ResourcesCompat.getFont(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            // initCause works on every API level, unlike the constructor that takes a cause.
+            throw Resources.NotFoundException(
+                "Cannot load font ${describeResource(resId)} for ${describeHeader()}"
+            ).apply { initCause(e) }
+        }
+
+        // A restricted context gives null. Assigning it would reset the text to the default
+        // typeface, so the current one is kept instead.
+        if (typeface != null) textView.typeface = typeface
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -149,7 +178,8 @@
             if (textView.lineHeight > 0 && heightSize < Integer.MAX_VALUE) {
                 // Example: an exact height of 100 px with 10 px top and bottom padding and a
                 // lineHeight of 20 gives 80 / 20 = 4, capped at maxLines(). An UNSPECIFIED height,
-                // or room for less than one line, leaves maxLines as it was.
+                // or room for less than one line, leaves maxLines as it was. The limit itself is at
+                // least 1, because init rejects a smaller attribute.
                 val availableLines = heightSize / textView.lineHeight
                 if (availableLines > 0) {
                     textView.maxLines = Math.min(availableLines, maxLines)
@@ -161,5 +191,61 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * A limit below 1 would leave no line to show. The attribute only matters together with
+     * autoSize or ellipsize, so any value is accepted when neither is set.
+     */
+    private fun requireUsableMaxLines() {
+        if (!autoSizeText && !ellipsizeText) return
+
+        require(maxLinesAttr >= 1) {
+            "maxLines must be at least 1 when autoSize or ellipsize is set, " +
+                "but is $maxLinesAttr in ${describeHeader()}"
+        }
+    }
+
+    /**
+     * Rejects ids that do not exist or that name another type of resource, such as a font. 0 is
+     * Android's id for no resource and passes.
+     */
+    private fun requireTextAppearanceStyle(resId: Int) {
+        if (resId == 0) return
+
+        val typeName = try {
+            resources.getResourceTypeName(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Text appearance ${describeResource(resId)} for ${describeHeader()} does not exist",
+                e
+            )
+        }
+
+        require(typeName == "style") {
+            "Text appearance for ${describeHeader()} must be a style, " +
+                "but ${describeResource(resId)} is of type $typeName"
+        }
+    }
+
+    /**
+     * Names this header in error messages, by its view id if it has one.
+     */
+    private fun describeHeader(): String =
+        if (id == View.NO_ID) {
+            "ThemedHeaderText without an id"
+        } else {
+            "ThemedHeaderText '${describeResource(id)}'"
+        }
+
+    /**
+     * Gives the full resource name, or the hexadecimal id if there is no name, as for view ids
+     * generated at run time.
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
     companion object
 }
